On the AI image prompt card, a typed prompt can only be submitted by tapping the generate button, which interrupts typing. The keyboard's action key should be Done and start generation exactly as that button does, when the button is available, and it should still close the keyboard.

The bind code attaches `GeneratePromptClickListener(owner, index)` to `bottomLayout` and nothing here connects the keyboard to it. Someone who finishes typing in `inputField` therefore has to leave the keyboard and find the button. Which action key the field shows today is probably decided by the layout or by the framework's default, so I can't rely on it being Done. The binding has to set the action as well as react to it.

I want the key to go through `bottomLayout.performClick()` instead of building a second `GeneratePromptClickListener`. That way the item index and whatever debouncing `setDebouncedClickListener` applies hold for both routes, and a quick Done followed by a tap should not generate twice. This assumes that `setDebouncedClickListener` registers an ordinary click listener, which its name suggests but which still has to be checked. `performClick()` runs the listener even on a disabled or hidden view, so I check `isEnabled` and `isShown` first. Otherwise the key could start a generation that a finger could not.

For `imeOptions` I replace only the action bits, because the field may carry flags worth keeping. With a value of 0x10000005, which is the no-extract-UI flag plus Next, the present lines leave the key as Next. The new lines give 0x10000006, which is the same flag plus Done. Pressing it with the button shown and enabled then clicks `bottomLayout` once. With the button disabled, nothing is generated. The listener returns false in every case, so `TextView` goes on to its default handling of Done, which hides the keyboard.

Rebinding is safe, since `setOnEditorActionListener` replaces the previous listener and the click target always holds the handler for the latest index. If the field is multi-line, many keyboards keep Enter as a newline, and I leave that alone. A test should bind an item and send `IME_ACTION_DONE`. It should expect one generate call with that item's index, none when `bottomLayout` is disabled or hidden, and none for another action such as `IME_ACTION_NEXT`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.text.Html
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.data.QuoteItem as AppItem
 import app.messaging.HtmlUtils
 import app.quote.render.setDebouncedClickListener
@@ -65,6 +66,21 @@
                         // below are built with 0 instead.
                         cardView.setDebouncedClickListener(action = NextClickListener(owner, index))
                         bottomLayout.setDebouncedClickListener(action = GeneratePromptClickListener(owner, index))
+                        // The keyboard's Done key generates as well. Only the action part of
+                        // imeOptions is replaced, so flags already set on the field are kept.
+                        inputField.imeOptions =
+                            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                EditorInfo.IME_ACTION_DONE
+                        inputField.setOnEditorActionListener { _, actionId, _ ->
+                            // performClick ignores the enabled state and the visibility, so both
+                            // are checked here to allow only what a real tap could reach.
+                            val canGenerate = bottomLayout.isShown && bottomLayout.isEnabled
+                            if (actionId == EditorInfo.IME_ACTION_DONE && canGenerate) {
+                                bottomLayout.performClick()
+                            }
+                            // Reported as unhandled so that Done still closes the keyboard.
+                            false
+                        }
                         // Kind 0 selects the create-again branch of RegenerateOrLoginHandler, so
                         // the owner passed here must be the image holder.
                         centerLayout.setDebouncedClickListener(action = RegenerateOrLoginHandler(owner, 0))
